Writing a CreditorDebitorParty to XML builds the same namespace declaration data again for every CountryCode, FinancialAccount and UserArea element, although its contents never vary. In messages with many parties this is needless garbage on the write path. Writing these three elements should no longer create that repeated data in either content writer, and the XML produced must stay exactly as it is.

Both content writers, JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_4, open each child element through startTagNamespaces and hand it a freshly built int array and a freshly built String array. The contents are identical in all six calls: indexes 3 and 2, prefixes "" and "xsi". Nothing about the party, the element or the context influences them, so every allocation after the first only repeats constant data. PaymentTransaction and TransferPayment both write their parties through the 3_0 form, so a document with many payments pays this cost for each party in it.

I want the two arrays to exist once for the class, as private static finals, and all six calls to pass them. That leaves the order of calls, the element names and the namespace index 3 untouched. Having one writer delegate to the other would shrink the source but would not remove a single allocation, and it would mix a restructuring into a performance change. A helper method wrapping startTagNamespaces would also work, but it still needs the shared arrays underneath and adds a layer that these straight-line writers do not otherwise have.

A party with all three fields set makes three startTagNamespaces calls, so today the elements this class opens cost six short-lived arrays; with shared arrays they cost none. A party with only a country code goes from two arrays to none, and one with all three fields null already creates none here and keeps doing so. In each case the CountryCode start tag still receives {3, 2} and {"", "xsi"}, stays open for its attributes and is then closed by closeStartContent, so the output is the same. What the child objects allocate in their own writers is a separate matter.

The risk in sharing is mutation. Java cannot make array elements final, so if the runtime wrote into an array it was given, the damage would carry over to every later element. The JiBX writer probably only reads them, possibly holding the reference until the end tag, and that is harmless for contents that never change; I still need to check this against the runtime version in use. Static final initialisation also makes the arrays safe to read from several threads marshalling at once. They stay private, and a comment says they must not be modified. The existing remark about which index pairs with which prefix belongs with the arrays, so it moves there, and the remark about the open start tag stays beside the CountryCode call.

serialVersionUID is declared explicitly and static fields are not part of the serialized form, so Java serialization is unaffected. A test should marshal a party with all three children and compare the text with today's output, then marshal a second party in the same document and again in a new context, to show that nothing leaks through the shared arrays. It should cover both writers, and include a party with only some of the children set.

@@ -28,6 +28,14 @@
 public class CreditorDebitorParty extends PayerPartyBase implements Serializable, IUnmarshallable, IMarshallable {
 	
 	private static final long	serialVersionUID		= 1L;
+
+	/**
+	 * Namespace declarations passed with every child start tag: index 3 is paired with the default
+	 * prefix and index 2 with xsi. Both arrays are shared by all writes, so they must never be
+	 * modified.
+	 */
+	private static final int[]	CHILD_NAMESPACE_INDEXES		= { 3, 2 };
+	private static final String[]	CHILD_NAMESPACE_PREFIXES	= { "", "xsi" };
 
 	/**
 	 * Read by the JiBX runtime to find the binding factory class for this type; the class name
@@ -169,9 +177,8 @@
 		if( this.countryCode != null ) {
 			CountryCode countryCode = this.countryCode;
 			// The start tag stays open so CountryCode's attributes can be added before
-			// closeStartContent; the two arrays pair namespace index 3 with the default prefix and
-			// 2 with xsi.
-			context.startTagNamespaces( 3, "CountryCode", new int[] { 3, 2 }, new String[] { "", "xsi" } );
+			// closeStartContent.
+			context.startTagNamespaces( 3, "CountryCode", CHILD_NAMESPACE_INDEXES, CHILD_NAMESPACE_PREFIXES );
 			countryCode.JiBX_Merged_marshalAttr_2_0( context );
 			context.closeStartContent();
 			countryCode.JiBX_Merged_marshal_2_0( context );
@@ -180,13 +187,13 @@
 		if( this.financialAccount != null ) {
 			FinancialAccount financialAccount = this.financialAccount;
 			// With no attributes to add, closeStartContent is chained straight onto the start tag.
-			context.startTagNamespaces( 3, "FinancialAccount", new int[] { 3, 2 }, new String[] { "", "xsi" } ).closeStartContent();
+			context.startTagNamespaces( 3, "FinancialAccount", CHILD_NAMESPACE_INDEXES, CHILD_NAMESPACE_PREFIXES ).closeStartContent();
 			financialAccount.JiBX_Merged_marshal_2_3( context );
 			context.endTag( 3, "FinancialAccount" );
 		}
 		if( this.userArea != null ) {
 			UserArea userArea = this.userArea;
-			context.startTagNamespaces( 3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" } ).closeStartContent();
+			context.startTagNamespaces( 3, "UserArea", CHILD_NAMESPACE_INDEXES, CHILD_NAMESPACE_PREFIXES ).closeStartContent();
 			userArea.JiBX_Merged_marshal( context );
 			context.endTag( 3, "UserArea" );
 		}
@@ -303,7 +310,7 @@
 		super.JiBX_Merged_marshal_2_0( context );
 		if( this.countryCode != null ) {
 			CountryCode countryCode = this.countryCode;
-			context.startTagNamespaces( 3, "CountryCode", new int[] { 3, 2 }, new String[] { "", "xsi" } );
+			context.startTagNamespaces( 3, "CountryCode", CHILD_NAMESPACE_INDEXES, CHILD_NAMESPACE_PREFIXES );
 			countryCode.JiBX_Merged_marshalAttr_2_0( context );
 			context.closeStartContent();
 			countryCode.JiBX_Merged_marshal_2_0( context );
@@ -311,13 +318,13 @@
 		}
 		if( this.financialAccount != null ) {
 			FinancialAccount financialAccount = this.financialAccount;
-			context.startTagNamespaces( 3, "FinancialAccount", new int[] { 3, 2 }, new String[] { "", "xsi" } ).closeStartContent();
+			context.startTagNamespaces( 3, "FinancialAccount", CHILD_NAMESPACE_INDEXES, CHILD_NAMESPACE_PREFIXES ).closeStartContent();
 			financialAccount.JiBX_Merged_marshal_2_3( context );
 			context.endTag( 3, "FinancialAccount" );
 		}
 		if( this.userArea != null ) {
 			UserArea userArea = this.userArea;
-			context.startTagNamespaces( 3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" } ).closeStartContent();
+			context.startTagNamespaces( 3, "UserArea", CHILD_NAMESPACE_INDEXES, CHILD_NAMESPACE_PREFIXES ).closeStartContent();
 			userArea.JiBX_Merged_marshal( context );
 			context.endTag( 3, "UserArea" );
 		}
